Reading a task's run config fails outright when the log level is not spelled exactly in upper case. A value such as "debug", "Info" or " WARN " makes the log level parser throw, so the whole config cannot be deserialized. The level is otherwise perfectly clear. Input should be accepted in any case and with surrounding blanks, while output stays the upper-case value the API uses. When a value really is unknown, the error should list the accepted levels so the mistake is easy to fix.

The log level enum in the run config is read through its `@JsonCreator` factory, `fromValue`. That method walks `LogLevelEnum.values()` and returns the first constant whose `value` field equals the incoming string exactly. If nothing matches, it throws `IllegalArgumentException("Unexpected value '" + value + "'")`. The comment above the loop says so plainly: "debug" or null throws, and the whole config fails to deserialize. Every wire value is the constant name in upper case, so only the five exact upper-case spellings get through.

That strictness is the weakness. The level is one of five fixed words, and spelling is the only thing that can differ between "debug" and "DEBUG". Yet one lower-case letter, or a stray space from a hand-edited JSON file or a templated request body, throws away an otherwise valid `TaskRunConfig`. Jackson wraps the exception, so the user gets a failed read of the whole object, not a note about one field. The message "Unexpected value 'debug'" does not say what would have been accepted either.

The fix belongs in `fromValue`, because that is the one place where text becomes a level on the way in. I trim the incoming string and upper-case it before comparing it with `b.value`. The comparison stays against the stored `value` rather than against `name()`, as it is today. The two happen to agree for all five constants, but the wire value is the contract, and it is what `getValue` writes.

The upper-casing uses `Locale.ROOT`. This is a real edge case, not a nicety. Under a Turkish default locale, `"info".toUpperCase()` yields a dotted capital I, which would never equal "INFO". The lenient path would then fail on exactly the input it is meant to rescue. The deployer's own mojo calls `LogLevelEnum.valueOf(logLevel.toUpperCase())` with the default locale and has that problem in its own code. That caller goes through `valueOf`, not `fromValue`, so nothing I do here changes what it gets. I leave it alone.

Null needs its own branch now. Today `b.value.equals(null)` is simply false for every constant, so null falls through to the throw. Once I call `value.trim()`, a null would raise a `NullPointerException` instead. I check for null first and throw the same kind of exception as before, so null still means "no level here". For JSON null, Jackson most likely never calls the creator and just leaves the field null, so the check is mainly for direct callers of `fromValue`.

An empty or all-blank string trims to "", which matches no constant, so it still throws. I do not map blank to null. That would quietly turn a present-but-empty field into "not set". It would also change what the field means for anyone who relies on the error today.

For the error text, I keep the existing prefix "Unexpected value '<input>'" word for word, quoting the caller's original string rather than the normalized one. Then I append ", expected one of " and `Arrays.toString(LogLevelEnum.values())`. Because the enum's `toString` returns `value`, that renders as "[ERROR, WARN, INFO, DEBUG, TRACE]". Both throw sites build the message the same way, so I put it in a small private static helper inside the enum. It returns the exception rather than throwing it, so each call site reads `throw unexpected(value)` and the compiler still sees the method end in a throw.

I considered making the enum lenient in other ways. One option is to accept aliases such as "WARNING". Another is to configure the mapper with case-insensitive enum reading. Aliases would invent vocabulary the schema does not define. A mapper feature lives outside this model, would affect every enum the client reads, and would not help code that calls `fromValue` directly. Normalizing inside `fromValue` keeps the change to this one type and this one question.

Output stays exactly as it is. `@JsonValue getValue()` still returns the stored upper-case string, and `toString` is untouched. So a config read with "debug" is written back with "DEBUG". That matters because `TaskManagement` sends the run config it holds straight back through `updateTaskRunConfig`. The server keeps receiving the canonical form no matter how the level was spelled on the way in.

Two examples show the difference. With the input "debug", the current loop compares "DEBUG", "ERROR" and the others against "debug", finds nothing, and throws "Unexpected value 'debug'". With the new lines, "debug" normalizes to "DEBUG", the loop returns `DEBUG`, and serializing the config writes "logLevel":"DEBUG". With the input "verbose", both versions throw. The new message reads "Unexpected value 'verbose', expected one of [ERROR, WARN, INFO, DEBUG, TRACE]". An input of " Warn " becomes "WARN" and returns `WARN`.

Several comments become false or incomplete with this change, and I update them. The loop comment claiming "debug" throws is replaced by one that states what still throws and why `Locale.ROOT` is used. The note on the enum constants gets a sentence saying reading is lenient while writing is upper case. The file header mentions that the level travels through `getValue` and `fromValue`, and I extend it to say which direction is lenient. I also give the `logLevel` field a short Javadoc saying null means not set and any case is accepted in JSON. Someone reading only the field would otherwise assume the strict behaviour. The change needs `java.util.Arrays` and `java.util.Locale`, which go in their own import group after the static import.

Nothing in the data shape changes. The field names, the `@JsonInclude` settings, the builder, and the Lombok-generated accessors all stay as they are. Every caller that passes an upper-case level today gets the same constant back, and callers that passed other spellings now get a level instead of an exception. The only other visible change is the longer exception message for truly unknown values.

A test should pin down several things. "DEBUG", "debug", "Debug" and " DEBUG " all yield `DEBUG` from `fromValue`. Reading a JSON run config with "logLevel":"info" gives `INFO`, and writing it out again produces "INFO". "verbose", "" and null each throw `IllegalArgumentException` whose message starts with "Unexpected value '" and lists the five levels. One case should run `fromValue("info")` with the default locale set to Turkish and still get `INFO`.

@@ -1,13 +1,17 @@
 /*
  * Gathers how a task is run: a required trigger and runtime, plus optional parallelism, log level,
  * remote run-as user and timeout. Trigger and Runtime are nested model objects serialized as JSON
- * objects, and the log level enum travels as its string value through getValue and fromValue. Here
- * Runtime resolves to the class in this package, not java.lang.Runtime, because a type in the same
- * package shadows the implicit java.lang import.
+ * objects, and the log level enum travels as its string value through getValue and fromValue; on
+ * the way in, fromValue ignores case and surrounding blanks, while on the way out getValue always
+ * writes the upper-case constant name. Here Runtime resolves to the class in this package, not
+ * java.lang.Runtime, because a type in the same package shadows the implicit java.lang import.
  */
 package org.talend.cloud.apis.client.model.orchestration;
 
 import static lombok.AccessLevel.PRIVATE;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonInclude;
@@ -39,7 +43,9 @@
      */
     public enum LogLevelEnum {
         /**
-         * Wire values equal the constant names; for example, "DEBUG" maps to DEBUG.
+         * Wire values equal the constant names; for example, "DEBUG" maps to DEBUG. Reading is
+         * lenient: "debug", "Debug" and " DEBUG " map to DEBUG as well, but writing always uses
+         * the upper-case form.
          */
         ERROR("ERROR"),
         WARN("WARN"),
@@ -65,14 +71,25 @@
 
         @JsonCreator
         public static LogLevelEnum fromValue(String value) {
-            // Matches exactly, so "debug" or null throws IllegalArgumentException and the whole
-            // config fails to deserialize.
+            // Null and blank text name no level, so they still throw IllegalArgumentException and
+            // the whole config fails to deserialize. Anything else is compared on its trimmed,
+            // upper-cased form; Locale.ROOT keeps "info" from turning into a dotted capital I
+            // under a Turkish default locale.
+            if (value == null) {
+                throw unexpected(value);
+            }
+            String normalized = value.trim().toUpperCase(Locale.ROOT);
             for (LogLevelEnum b : LogLevelEnum.values()) {
-                if (b.value.equals(value)) {
+                if (b.value.equals(normalized)) {
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            throw unexpected(value);
+        }
+
+        private static IllegalArgumentException unexpected(String value) {
+            return new IllegalArgumentException("Unexpected value '" + value + "', expected one of "
+                    + Arrays.toString(LogLevelEnum.values()));
         }
     }
 
@@ -95,6 +112,10 @@
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     private Boolean parallelExecutionAllowed;
 
+    /**
+     * Null means not set. Incoming JSON may spell the level in any case, for example "info";
+     * outgoing JSON always carries the upper-case value from getValue.
+     */
     @Schema(description = "Log level of the executions")
     @JsonProperty("logLevel")
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
